When a form login through /loginHandle fails, the user always lands on the default login page, even if they came from a tenant's own login page. The tenant's branded page and its data are lost after a single wrong password. A failed form login should re-render the same page that GET /login would show for the current tenant, with the error message on it.

Today `loginHandle` catches any exception from `subject.login`, puts the message "密码错误" into the model and returns `getView(Views.LOGIN)`. That is the default login view no matter who is logging in. The GET `/login` handler, `view`, already makes a richer choice. When a `TenantResolver` is present and `resolveTenant()` gives an id whose record `api.view` loads, it shows `loginTenant` with the `TenantResponse` under "model". Otherwise it falls back to the default view. So a user who arrived through a tenant page, probably with the tenant stored by the resolver from `/vip/{key}`, gets that tenant's page. After one failed attempt they are thrown onto the generic page. The two handlers disagree about what the login page is.

The cure is to have one place that decides which login view to render for the current request. Both `view` and the failure path of `loginHandle` should use it. I am moving the resolver lookup out of `view` into a private helper, `loginView(Model)`, that keeps exactly the present checks. No resolver gives the default view. A resolved id with a loaded record gives `loginTenant` with the response as "model". Anything else gives the default view. `view` keeps its authenticated redirect and then returns whatever the helper returns. The catch in `loginHandle` returns the helper's result instead of the fixed default view, after adding "msg" as before. I considered switching on the `tenant` request parameter that `loginHandle` already receives. However, `view` trusts the resolver and not the form. Using the resolver keeps both pages identical and avoids a second way of identifying the tenant.

Edge cases follow from reuse. Without a resolver bean, or when the resolver yields no id, or when `api.view` returns null, the failure page stays the default login view with "密码错误", as today. The success branch still redirects to `/admin/index.htm`. `/loginAjax`, `/loginBasicAjax` and `signOut` keep their own logic. The "model" attribute is only added when a tenant record loads, so the default view sees the same model it sees now. The javadoc of `loginHandle` says the login view is re-rendered and needs to mention that it is the tenant-aware one.

For an example, take a resolver that returns tenant id 7, whose record loads, and a POST to `/loginHandle` with a wrong password. Now the result is the default login view with msg "密码错误". With the helper in place it is the `loginTenant` view, with "model" set to tenant 7's `TenantResponse` and the same msg. With no `TenantResolver` bean, both before and after, the result is the default login view with msg "密码错误".

A test should pin three things. GET `/login` behaves as before for the null-resolver, null-id and loaded-tenant cases. A failed `/loginHandle` with a resolved, loadable tenant renders `loginTenant` with both "model" and "msg" set. A failed `/loginHandle` without a resolver still renders the default view.

@@ -86,7 +86,8 @@
 
     /**
      * Form login: success redirects to the admin index, and any exception from subject.login
-     * re-renders the login view with the same single message.
+     * re-renders the same login view that GET /login would pick for the current tenant, with the
+     * same single message.
      */
     @PostMapping("/loginHandle")
     public String loginHandle(String username, String password, String tenant, Model model) {
@@ -98,7 +99,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             model.addAttribute("msg", "密码错误");
-            return getView(Views.LOGIN);
+            return loginView(model);
         }
     }
 
@@ -302,6 +303,15 @@
         if (SecurityUtils.getSubject().isAuthenticated()) {
             return redirect("/admin/index.htm");
         }
+        return loginView(model);
+    }
+
+    /**
+     * Picks the login view for the current request: the tenant login view with the TenantResponse
+     * as model when the resolver gives a tenant whose record loads, otherwise the default login
+     * view.
+     */
+    private String loginView(Model model) {
         if (tenantResolver == null) {
             return getView(Views.LOGIN);
         }
